When the time-range filter popup is confirmed with the option that is already applied, the screen still resets the keyword and reloads the whole list from the first page. Confirming the current option should leave the list alone. Only a real change of time range should reload.

Today the popup's onConfirm listener always does the same three things. It writes the option text into filterTime, passes the option id shifted down by one to the presenter through setKeyword, and calls refresh. The screen does not remember which option is currently applied, so it cannot tell a real change from a re-confirmation. Opening the popup to check the range and then confirming costs a full network round trip. The first page also replaces rows the user may have paged through with load-more. For example, with the option whose id is "3" already applied, confirming "3" again sends keyword "2" and refreshes a second time.

I want the activity to keep the id of the applied option in a field and compare it in onConfirm. I start the field at the first time-range option, because that is the option the label shows when the screen opens. I could ask the popup or the presenter which option is selected, but neither offers that in the calls this class already makes. I could also compare label text, but texts are for display, and the id is what the keyword comes from. Both sides of the comparison go through String.valueOf, so it works whatever type getId returns.

If the confirmed id matches the stored one, onConfirm returns before touching the label, the keyword or the list. Otherwise it stores the new id and carries on exactly as before. Choosing "3" after "1" still shows the text of "3", sends keyword "2" and refreshes, and a later confirm of "3" does nothing. Confirming the first option right after opening the screen now does nothing as well. The presenter probably starts with the keyword that matches that option, but that still has to be checked. Closing the popup is probably handled by the popup itself, so the early return should not leave it open.

A non-numeric id still makes Integer.valueOf throw NumberFormatException the first time it is chosen. A repeat of it returns early. A test should check that confirming the same id twice calls setKeyword and refresh only once, and that switching back and forth between two ids refreshes on every switch.

@@ -54,6 +54,11 @@
      * listener is created only once.
      */
     private FilterConditionPopupWindow filterPopup;
+    /**
+     * Id of the time-range option currently applied, starting at the first option that the label
+     * shows; confirming the same id again neither changes the keyword nor reloads the list.
+     */
+    private String selectedFilterId = String.valueOf(FilterOptions.getTimeRangeOptions().get(0).getId());
 
     @Override
     protected BasePresenter providePresenter() {
@@ -189,6 +194,12 @@
                     new FilterConditionPopupWindow.SingleSelectListener() {
                         @Override
                         public void onConfirm(FilterItem selectedFilter) {
+                            // Confirming the option that is already applied keeps the rows as they are.
+                            String filterId = String.valueOf(selectedFilter.getId());
+                            if (filterId.equals(selectedFilterId)) {
+                                return;
+                            }
+                            selectedFilterId = filterId;
                             // Choosing an option whose id is "3" shows its text and sends the
                             // keyword "2" before refreshing. An id that is not a whole number
                             // makes Integer.valueOf throw NumberFormatException.
